Whoever owns the sponsored moments manager cannot find out when an ad becomes ready or fails to load. They have to keep asking whether it can be shown, so a feed drawn before the ad arrives has no cue to redraw. Let an owner register to hear about both outcomes, including the error code, and unregister again. An owner that registers late should still learn that an ad is ready.

The manager is itself the callback for the ad placement, so it is the one object that learns the outcome of a load. It keeps that knowledge to itself. onAdReady sets the private isReady flag and writes a debug line. onAdError builds a message and hands it to the crash manager. Neither passes anything on, so the only way to notice a ready ad is to poll canShowAd. HomeAdapter calls that method for its feed positions, and the existing test waits on it in a loop. A feed bound a moment before the ad arrives probably stays without it until something else causes a rebind.

I want a small listener with one method for ready and one for failure, held in a single field behind a setter. Making isReady public would still leave owners polling. The public adReady field is no substitute either, because HomeAdapter writes it for its own purposes and the manager's callbacks never touch it. One listener rather than a list is enough, since HomeFragment creates its own manager. Setting a new listener replaces the old one, and null clears it, which a fragment needs so that the manager does not hold on to it after its view is gone.

Timing is the main edge case. An owner may register after the ad has already arrived, and a plain setter would then leave it waiting for an event that has passed. The setter therefore checks isReady and tells a new listener at once when it is true. In onAdReady the flag is set before the listener is called, so a listener that asks canShowAd from inside the callback sees the updated state. Ready does not mean showable: the item count and the other conditions still apply, and the interface comment says so.

Take a first load that succeeds. Today isReady goes from false to true, the debug line is written and nobody else hears of it; with a listener set, onSmAdReady also runs once. Take onAdError(3). Today the exception with the text "SM Ad error occurred with code: 3" is logged and that is all; afterwards the same exception is logged first and then onSmAdFailed(3) runs. isReady is still left alone on failure, so an ad that was ready earlier keeps counting as ready. The comment saying a failure is only logged has to change, because it would no longer be true.

With no listener registered, both callbacks do what they do now, so existing owners need no change. A test should pin down that ready and failure each reach the listener once with the right code, that late registration after onAdReady fires immediately while registration before it does not, and that nothing arrives after null is set. The listener runs on whatever thread the ad library uses for its callbacks; that is probably the main thread, but it should be checked before a listener touches views.

@@ -22,6 +22,27 @@
     public SMAdPlacement placement;
     private boolean isReady;
     public final AdManager adsHelper = AdManager.getInstance();
+    private AdStateListener adStateListener;
+
+    /** Hears how the ad loads of this manager turn out. */
+    public interface AdStateListener {
+        /** An ad is ready. The other conditions of canShowAd may still be unmet. */
+        void onSmAdReady();
+
+        /** A load failed with the given code. An ad that was ready before still counts as ready. */
+        void onSmAdFailed(int errorCode);
+    }
+
+    /**
+     * Sets the listener for ad results, replacing any earlier one; null removes it. If an ad is
+     * already ready, the new listener is told so at once.
+     */
+    public final void setAdStateListener(AdStateListener listener) {
+        adStateListener = listener;
+        if (listener != null && isReady) {
+            listener.onSmAdReady();
+        }
+    }
 
     /**
      * True only when an ad is ready, adsHelper.isEnabled() is true, there are more than 5 items, and
@@ -63,14 +84,20 @@
         // Set only here and never reset in this class.
         isReady = true;
         Log.d("SMAdsManager", "SM Ad is ready");
+        if (adStateListener != null) {
+            adStateListener.onSmAdReady();
+        }
     }
 
     // Called with the error code when the SM ad fails
     @Override
     public final void onAdError(int i) {
         String errorMsg = "SM Ad error occurred with code: " + i;
-        // A failure is only logged and leaves isReady as it was.
+        // A failure is logged and passed to the listener, and leaves isReady as it was.
         YCrashManager.logHandledException(new Exception(errorMsg));
+        if (adStateListener != null) {
+            adStateListener.onSmAdFailed(i);
+        }
     }
 
     public static final class Companion {
